Chat lines that arrive while the danmaku layer is hidden are thrown away. A viewer who turns the layer on, or comes back to it, gets an empty picture until somebody writes again, even if the chat was busy a second ago. Please let the layer open with the recent talk: at most the last five lines that came while it was hidden, oldest first, and none older than 30 seconds, so that stale chat does not run over live video. They should look like any other line, own frame included. Lines wiped from the screen by hiding need not return.

The guard at the top of addDanmaku treats three situations alike: the layer is hidden, the text is null, or the view is not prepared. In each it returns and the line is gone. For a null text that is right, since there is nothing to draw. For a hidden layer it is a loss the viewer notices, because the comment above the method says outright that lines are only added while the layer shows, and the show branch of showDanmaku does nothing but call danmakuView.show(). Nothing remembers what came in between, so the layer always opens empty.

The need follows from how the layer is used. It is a toggle, and its state says whether the viewer wants to see chat now, not whether the chat of the last few seconds matters. Somebody usually switches it on because they want to know what people are saying, and that is the moment when the present code has nothing to offer. So I want to split the guard: null text is still refused, a hidden layer leads to keeping the line, and a showing layer draws it if the view is prepared.

One tempting shortcut is to drop the isShow check and hand every line to danmakuView even while it is hidden. I do not trust that. The hide branch calls hide() and then clearDanmakusOnScreen(), so the intent is clearly that nothing runs on underneath, and lines given to a hidden view would probably scroll past unseen or pile up, depending on how the library handles them. Holding the lines in this class keeps that decision here and leaves the view to draw only what is meant to be seen.

Keeping everything would be just as wrong. A layer can stay off for most of a long session, and replaying all of that would bury the picture. Two limits deal with it. MAX_MISSED_LINES is 5, and when a sixth line comes the oldest is dropped, so memory stays flat however long the layer is off. MISSED_LINE_MAX_AGE_MS is 30000, checked when the layer opens, so an old question does not float over a live scene it has nothing to do with. The age comes from SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock.

I keep the text, the isSelf flag and the priority instead of a finished BaseDanmaku. I am not sure whether such an object takes on any timing when it is constructed, and building it at the moment of drawing avoids the question. It also means the existing drawing code can become drawLine and serve both live and kept lines, so a line the viewer wrote while the layer was hidden gets its frame and its priority exactly like a live one, with no second copy of the styling.

Take seven lines, a to g, arriving one second apart while the layer is hidden, with the layer opened right after g. At present each call returns at the guard and the layer opens with nothing. With the new code a and b are pushed out by f and g, and opening draws c, d, e, f and g in that order. Now take a single own line, hello, sent while hidden. If the layer opens ten seconds later, the present code shows nothing and the new code draws hello with its frame. If it opens forty seconds later, both show nothing, because the line is past the limit.

Some edges need care. Opening an already open layer must not repeat anything, so the list is cleared once it has been drawn. Lines that were on screen when the layer was hidden were never missed and are not brought back. If the view is not prepared when the layer opens, the kept lines stay where they are and the next opening may still use them if they are young enough. A line that arrives while the layer shows but the view is unprepared is dropped, as it is today.

BaseLiveActivity holds the Danmaku object, and chat callbacks may well reach addDanmaku from a thread other than the one that toggles the layer; that still has to be checked. Because the list is new shared state, I guard both the keeping and the replaying with a lock on it, which costs little. I also want to check on a device that lines added straight after show() are placed properly when the layout has only just become visible.

A test with a fake IDanmakuView that records addDanmaku calls should pin down the count limit and the order, the age limit on both sides of 30 seconds, that a second opening adds nothing, that a null text is never kept, and that a line arriving while the layer shows is still drawn at once. The comment on addDanmaku has to change too, since its first sentence would no longer be true.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -17,13 +18,30 @@
  */
 public class Danmaku {
     private static final int SELF_BORDER_COLOR = Color.GREEN;
+    private static final int MAX_MISSED_LINES = 5;
+    private static final long MISSED_LINE_MAX_AGE_MS = 30000;
     private final IDanmakuView danmakuView;
     private final float textSize;
     private final List<OnShowDanmakuListener> listeners = new ArrayList<>();
+    private final List<MissedLine> missedLines = new ArrayList<>();
     private boolean isShow;
 
     public interface OnShowDanmakuListener {
         void showDanmaku(boolean isShow);
+    }
+
+    /** A line that came while the layer was hidden. */
+    private static class MissedLine {
+        final String text;
+        final boolean isSelf;
+        final byte priority;
+        final long time = SystemClock.elapsedRealtime();
+
+        MissedLine(String text, boolean isSelf, byte priority) {
+            this.text = text;
+            this.isSelf = isSelf;
+            this.priority = priority;
+        }
     }
 
     public Danmaku(Context context, IDanmakuView danmakuView) {
@@ -43,6 +61,7 @@
         }
         if (isShow) {
             danmakuView.show();
+            drawMissedLines();
         } else {
             danmakuView.hide();
             danmakuView.clearDanmakusOnScreen();
@@ -53,19 +72,52 @@
     }
 
     /**
-     * Lines are only added while the layer shows. The own lines get a frame; priority is the
-     * sender's role (host 3, presenter 2, panelist 1, others 0).
+     * While the layer is hidden the last few lines are kept, and the recent ones run when it shows.
+     * The own lines get a frame; priority is the sender's role (host 3, presenter 2, panelist 1,
+     * others 0).
      */
     public void addDanmaku(String text, boolean isSelf, byte priority) {
-        if (!isShow || text == null || !danmakuView.isPrepared()) {
+        if (text == null) {
             return;
         }
+        if (!isShow) {
+            keepMissedLine(text, isSelf, priority);
+        } else if (danmakuView.isPrepared()) {
+            drawLine(text, isSelf, priority);
+        }
+    }
+
+    private void drawLine(String text, boolean isSelf, byte priority) {
         BaseDanmaku danmaku = new BaseDanmaku(text);
         danmaku.textSize = textSize;
         danmaku.textColor = Color.WHITE;
         danmaku.priority = priority;
         danmaku.borderColor = isSelf ? SELF_BORDER_COLOR : 0;
         danmakuView.addDanmaku(danmaku);
+    }
+
+    private void keepMissedLine(String text, boolean isSelf, byte priority) {
+        synchronized (missedLines) {
+            if (missedLines.size() == MAX_MISSED_LINES) {
+                missedLines.remove(0);
+            }
+            missedLines.add(new MissedLine(text, isSelf, priority));
+        }
+    }
+
+    private void drawMissedLines() {
+        if (!danmakuView.isPrepared()) {
+            return;
+        }
+        long oldest = SystemClock.elapsedRealtime() - MISSED_LINE_MAX_AGE_MS;
+        synchronized (missedLines) {
+            for (MissedLine line : missedLines) {
+                if (line.time >= oldest) {
+                    drawLine(line.text, line.isSelf, line.priority);
+                }
+            }
+            missedLines.clear();
+        }
     }
 
     public void addOnShowDanmakuListener(OnShowDanmakuListener listener) {
